Repair claims can be freed one sector at a time by the worker holding them, or all at once for every city. Nothing works at the level of a single city. When a city is disbanded or its repairs are called off, its claims linger until they run out, unless the claims of every other city are wiped too. There is also no way to ask how many sectors of a city are being worked right now. Please make both possible for one city, leaving other cities' claims alone. Existing claiming, availability and release behaviour must stay as it is.

A Lease today records only a holder and an expiry tick. The city takes part in a claim solely through the key: claim and available both pass cityLong, sx and sz to key and look up a single long in LEASES. Once a lease is stored, nothing in its value says which city it belongs to. That is why no city-wide question can be answered, however simple it sounds.

The first thing I consider is getting the city back out of the key. That cannot work in general, because a long and two ints are folded into one long, so different triples can share a key. Another route is to have the caller walk every sector of the city and release each one, but release takes a holder and frees only that worker's lease, so the caller would also need to know who holds what. Keeping the city in the lease itself is the small, honest fix: one more long per entry, and both questions become a pass over the values.

A nested map from city to sectors would make those passes cheaper, but it would reshape every lookup in the class for operations that probably run rarely. The number of leases is probably modest too, since each one comes from a builder working a particular patch. I prefer to leave the map and its keys as they are and accept a linear scan. If somebody later wants the count every tick for many cities, that choice should be looked at again.

Counting needs the same expiry rule that claim and available already apply, and they spell it in opposite directions: claim tests now < cur.expires(), available tests now >= cur.expires(). A third spelling invites an off-by-one, so I put the test on Lease as liveAt and let all three use it. The boundary does not move. A lease taken at tick 0 expires at 200, so it still blocks another worker at 199 and no longer does at 200, both before and after.

Expired entries deserve care. Time passing does not remove a lease from the map; it merely stops blocking others, and the entry sits there until something overwrites or removes it. So the count cannot simply tally entries for the city, it has to ask whether each is live. Freeing a city is the reverse: it should drop expired entries along with live ones, since neither is of any use once the city's claims are given up. It therefore needs no tick argument.

Take city 7, where worker a claims sector (0, 0) at tick 0 and worker b claims (1, 0) at tick 50. At present those leases hold a with 200 and b with 250, and nothing ties them to city 7. With the city stored, claimedSectors(7, 199) gives 2, at 200 it gives 1, and at 250 it gives 0. If releaseCity(7) runs at tick 60 instead, a third worker may claim (0, 0) straight away, where today that worker is refused until 200. A lease in city 8 is left alone.

Freeing a city is not a ban. CitizenRepairGoal calls claim to keep its sector, so a worker whose goal is still running can take the sector again on its next attempt. Whoever disbands a city has to stop those goals separately, and the comment on the method should say so. The callers only use static methods whose signatures do not change, and Lease is private, so the extra component reaches nobody outside. TransientCaches keeps using clearAll for the global reset.

A test should pin the count on both sides of expiry, at 199 and 200 for a claim made at tick 0, and check that a renewal by the same worker leaves the count at one rather than two. It should also claim the same sector coordinates in two cities, free one of them, and confirm that the first is open to another worker while the second still refuses one. Finally, freeing a city with no claims should do nothing. The existing assertions about claiming at 199 and availability at 200 already guard the shared expiry rule.

@@ -7,7 +7,8 @@
 /**
  * Region-worker repair claims. Builders can't all work the same wall, so each claims a short-lived
  * lease on a city + sector cell and works only blocks in sectors it has claimed. Leases expire so an
- * abandoned claim frees itself; a sector nobody holds is up for grabs.
+ * abandoned claim frees itself; a sector nobody holds is up for grabs. The claims of a single city
+ * can also be counted, or all freed at once, without touching those of any other city.
  */
 public final class RepairSectors {
     /** Repair claim granularity: a sector is SECTOR x SECTOR blocks. */
@@ -19,7 +20,15 @@
 
     private RepairSectors() {}
 
-    private record Lease(UUID holder, long expires) {}
+    /**
+     * One worker's hold on a sector. The city is kept here because the map key folds it together
+     * with the sector and can't be read back.
+     */
+    private record Lease(long city, UUID holder, long expires) {
+        /** Live up to, but not including, the tick it expires on. */
+        boolean liveAt(long now) { return now < expires; }
+    }
+
     /** (city, sectorX, sectorZ) -> current lease. */
     private static final Map<Long, Lease> LEASES = new ConcurrentHashMap<>();
 
@@ -45,17 +54,37 @@
         Lease cur = LEASES.get(k);
         // A live lease held by someone else blocks the claim. The holder's own lease, or an
         // expired one, is overwritten.
-        if (cur != null && !cur.holder().equals(who) && now < cur.expires()) return false; // taken
+        if (cur != null && !cur.holder().equals(who) && cur.liveAt(now)) return false; // taken
         // Each successful claim pushes expiry to now + 200, so a worker must keep claiming to keep
         // the sector.
-        LEASES.put(k, new Lease(who, now + LEASE_TICKS));
+        LEASES.put(k, new Lease(cityLong, who, now + LEASE_TICKS));
         return true;
     }
 
     /** True if no live lease blocks {@code who} from the sector. */
     public static boolean available(long cityLong, int sx, int sz, UUID who, long now) {
         Lease cur = LEASES.get(key(cityLong, sx, sz));
-        return cur == null || cur.holder().equals(who) || now >= cur.expires();
+        return cur == null || cur.holder().equals(who) || !cur.liveAt(now);
+    }
+
+    /** How many sectors of a city are under a live lease at {@code now}, whoever holds them. */
+    public static int claimedSectors(long cityLong, long now) {
+        int claimed = 0;
+        for (Lease lease : LEASES.values()) {
+            // Expired leases stay in the map until overwritten or removed, so they must be skipped.
+            if (lease.city() == cityLong && lease.liveAt(now)) claimed++;
+        }
+        return claimed;
+    }
+
+    /**
+     * Free every claim in one city, whoever holds it, e.g. when the city is disbanded or its repairs
+     * are called off. Claims in other cities stay. This bars nobody from claiming again: a worker
+     * still repairing there can take its sector back on its next claim.
+     */
+    public static void releaseCity(long cityLong) {
+        // Expired leases go too; they block nobody, but there is no reason to keep them.
+        LEASES.values().removeIf(lease -> lease.city() == cityLong);
     }
 
     /** Release a sector this worker holds. */
